When the main window is already open and something asks for it without naming a screen, the user loses their place. The manager builds a fresh navigator, and the navigator it exposes may no longer be the one the window is using. Outside show requests, which pass on only the minimized flag, appear to be the common case. Showing an open window without a screen, from a request or a direct call, should leave navigation as it is. The exposed navigator must match the window's. Naming a screen should still navigate there, and a closed window should still open with a new navigator.

`showMainWindow` reuses the existing navigator only when two things hold together: `currentNavigator != null && screen != null`. The first half says a window exists, because the `navigator` getter returns null when `windowEntity` is null. The second half says the caller named a screen. If either fails, the call goes to `navigatorFactory.createNavigator`, so "no screen given" is treated exactly like "no window open". Those are different situations, and only the second one calls for a new navigator.

The path matters because of the collector in the init block. It calls `showMainWindow(minimized = request.minimized)` and leaves the screen to its default, which is probably null, since the parameter is nullable and the existing comments talk about a null screen. So each outside request to show the main window, such as starting the application a second time while it is running, would take the branch that throws away the navigation state of a window the user is looking at.

There is a second effect in the content. `LocalNavigator provides rememberSaveable { navigator }` has no inputs, so if the window manager keeps the composition alive and only swaps the content lambda, the old navigator stays in the composition. Meanwhile `this.currentNavigator` already points at the new one, and the public getter returns that. Code that navigates through the manager would then drive a navigator that nothing displays. If the composition is rebuilt instead, the user simply lands on a fresh navigator. How `showWindow` treats an existing id still has to be checked, but both outcomes are wrong for a plain "bring the window up" call.

The smallest fix would be to return the current navigator when the screen is null. That is not quite enough, because the content also evaluates `screenManager.initialScreen(screen)` with the screen of this particular call. A repeated show without a screen would keep the navigator but hand `FullWindowContent` the result for null, where the earlier show may have passed a real screen. The navigator and the screen that was asked for belong together, so I store them as one value, `WindowSession`, and let the content read both from it.

Take a window opened with screen A, where the user has since moved to screen C, and then a call with a null screen. Under the present lines the condition is false, `createNavigator` runs with null, the stored navigator is replaced and the content gets `initialScreen(null)`. Under the new lines `sessionFor(null)` finds the open session and returns it untouched. The navigator is the same object, still at C, and the content again gets `initialScreen(A)`, the same argument as before, so a recomposition has no new request to react to.

Now take the same open window and a call with screen B. Today the existing navigator receives `navigate(B)` and the content gets `initialScreen(B)`. The new `else` branch does the same, and wraps the same navigator in a session that records B. A later call without a screen then repeats B as the requested screen, which is right, because B is the last one anyone named.

With no window, a null or non-null screen both lead to `createNavigator(MainWindowManager.mainWindowId, screen)`, as now. This also covers a window that was closed earlier. `lastSession` stays set after closing, just as `currentNavigator` does today, but `openSession` checks `windowEntity` first and returns null. I put that check in one property so that the public getter and `sessionFor` cannot disagree about whether a window is open.

I also key the remembered navigator on `session.navigator`. With reuse in place, the value normally does not change while a window is open, so the key costs nothing. It matters when two calls overlap before the window entity exists: both see no open session, both build a navigator, and the second one is what the manager exposes. If the second content lambda reaches the same composition, the key makes it adopt the second navigator instead of holding on to the first.

I considered a mutex around the whole of `showMainWindow` to rule out that overlap. I am leaving it out because `showWindow` is called from a suspend function and may itself suspend for a while. Holding a lock across it could block later requests, and releasing it before the window entity exists would not close the gap. I keep `sessionFor` as a suspend function so that the factory and `navigate` are called from the same kind of context as today.

Nothing changes for code that constructs the manager or calls its public members, because the constructor, the `navigator` property and the signature of `showMainWindow` stay as they are. The difference a caller can notice is the intended one: passing null on an open window no longer resets navigation. Anyone who relied on that as a way to go back to the start has to name the screen now. The exception handler still comes from `resetNavigatorExceptionHandler()`, called on the navigator that goes into the window, so a reused navigator gets a handler bound to itself.

A test should use a factory that counts its calls and a main window entity that can be present or absent. It should check that a null screen on an open window leaves the count alone, triggers no `navigate`, and keeps `navigator` the same instance. A named screen on an open window should trigger one `navigate` and still create nothing. After the entity disappears, `navigator` should be null and the next show should create a new one. It is also worth sending one case through the request collector, because that is where the default screen argument comes in.

@@ -2,8 +2,9 @@
  * Opens the application's main window and keeps one navigator for it. A coroutine started on
  * construction listens for show requests addressed to the main window id and sends each through
  * showMainWindow, so outside requests and direct calls take the same path. showMainWindow checks
- * the lifecycle gate, then either moves the stored navigator to the requested screen or builds a
- * new one. It stores that navigator and hands the window content to the compose window manager.
+ * the lifecycle gate and picks the session for the call. An open window keeps its navigator, which
+ * moves only when the call names a screen. Without an open window, a new navigator is built. The
+ * session is stored, and the window content is handed to the compose window manager.
  * The public navigator is exposed only while a window entity exists under the main id.
  */
 package com.jetbrains.toolbox.ui.window
@@ -37,7 +38,8 @@
     init {
         scope.launch {
             // Only the request's minimized flag is passed on, so the screen and focus arguments
-            // fall back to their defaults.
+            // fall back to their defaults. Without a screen, a window that is already open stays
+            // where the user has navigated to.
             WindowShowRequestEntity.collectRequests(MainWindowManager.mainWindowId) { request ->
                 showMainWindow(minimized = request.minimized)
             }
@@ -46,7 +48,7 @@
 
     /** Get the navigator while the main window exists, null otherwise. */
     override val navigator: Navigator?
-        get() = if (windowEntity != null) currentNavigator else null
+        get() = openSession?.navigator
 
     /**
      * Looked up on every access, so the navigator getter reflects whether the window currently
@@ -56,10 +58,14 @@
         get() = WindowEntity.getOrNull(MainWindowManager.mainWindowId)
 
     /**
-     * Stays set after the window closes, but the navigator getter hides it until an entity for the
-     * main id exists again.
+     * The session of the latest show. It stays set after the window closes, but openSession hides
+     * it until an entity for the main id exists again.
      */
-    private var currentNavigator: Navigator? = null
+    private var lastSession: WindowSession? = null
+
+    /** The session of the main window while that window exists, null otherwise. */
+    private val openSession: WindowSession?
+        get() = if (windowEntity != null) lastSession else null
 
     override suspend fun showMainWindow(screen: Screen?, minimized: Boolean, requestFocus: Boolean) {
         // When the lifecycle gate is closed, the call logs and returns without creating a
@@ -69,18 +75,8 @@
             return
         }
 
-        val currentNavigator = navigator
-        // The navigator is reused only when the window exists and a screen is given. A call with a
-        // null screen, or any call made while no window exists, builds a fresh navigator through
-        // the factory.
-        val navigator = if (currentNavigator != null && screen != null) {
-            currentNavigator.navigate(screen)
-            currentNavigator
-        } else {
-            navigatorFactory.createNavigator(MainWindowManager.mainWindowId, screen)
-        }
-
-        this.currentNavigator = navigator
+        val session = sessionFor(screen)
+        lastSession = session
         composeWindowManager.showWindow(
             id = MainWindowManager.mainWindowId,
             size = defaultMainWindowSize,
@@ -90,17 +86,40 @@
             position = WindowPosition.PlatformDefault,
             minimized = minimized,
             requestFocus = requestFocus,
-            exceptionHandler = navigator.resetNavigatorExceptionHandler(),
+            exceptionHandler = session.navigator.resetNavigatorExceptionHandler(),
         ) { _ ->
             CompositionLocalProvider(
-                // Keeps the window's navigator across recompositions.
-                LocalNavigator provides rememberSaveable { navigator },
+                // Keeps the window's navigator across recompositions, and switches only when a
+                // later show brings a different one.
+                LocalNavigator provides rememberSaveable(session.navigator) { session.navigator },
                 LocalMainWindowManager provides this@MainWindowManagerImpl,
             ) {
-                // The screen manager chooses the first screen shown from the requested screen,
-                // which may be null.
-                ui.FullWindowContent(screenManager.initialScreen(screen))
+                // The screen manager chooses the first screen shown from the screen last requested
+                // for this window, which may be null.
+                ui.FullWindowContent(screenManager.initialScreen(session.screen))
             }
         }
     }
+
+    /**
+     * Picks the session for one show call. An open window keeps its navigator: a given screen moves
+     * it, and a null screen leaves it alone. Without a window, a new navigator starts the session.
+     */
+    private suspend fun sessionFor(screen: Screen?): WindowSession {
+        val current = openSession
+        return when {
+            current == null -> WindowSession(
+                navigator = navigatorFactory.createNavigator(MainWindowManager.mainWindowId, screen),
+                screen = screen,
+            )
+            screen == null -> current
+            else -> {
+                current.navigator.navigate(screen)
+                WindowSession(current.navigator, screen)
+            }
+        }
+    }
+
+    /** What the main window works with: its navigator and the screen last requested for it. */
+    private class WindowSession(val navigator: Navigator, val screen: Screen?)
 }
